The speed-alert tests lean on static state that outlives a single test and is not cleared by the reset rule. The tone-release counter is shared by every test in the JVM. So the "tone generator released" check passes as soon as any earlier test released a generator, even if this test's alert never releases one. The speech test has a similar gap: it assumes SpeechManager's engine field starts empty, and nothing here makes sure of that. Each test should only count releases and engines that its own alert causes, whatever order the tests run in.

ReleasedTones replaces ToneGenerator.release with an increment of a static AtomicInteger. Its own comment says the counter is shared by every test in the JVM and that the reset rule does not touch it. speedAboveTheSavedLimitPlaysTheChosenTone then waits for `ReleasedTones.released.get() > 0`. Nothing in the test makes that condition depend on the test itself. Suppose an earlier test released a generator and left the counter at 2. The condition is true before connectDashboard is even called, so the check passes even if the alert path leaks its ToneGenerator. The assertion looks like it pins the release, but in any run order other than "this test first" it proves nothing.

The speech test has the same kind of gap. It reads SpeechManager's private static `tts` field and waits for it to become non-null. Its comment says the field "stays null until the engine is created", and nothing in this file makes that true at the start of the test. If an earlier test in the same sandbox created an engine, the wait succeeds at once with that stale instance. The test would then call onInit on it and poll its last spoken text, probably against an engine tied to a previous application. I expect the reset rule does not clear this field, since it does not clear the counter either. That still has to be checked, but the test should not rely on it either way.

I want the test class itself to put this state back before each test, because the class owns both pieces. A JUnit @Before method is the simplest place for it. It sets `ReleasedTones.released` to 0 and sets the `tts` field to null through reflection. Setting the engine to null should make SpeechManager build a fresh engine the next time it speaks, since it apparently creates the engine lazily when the field is null. Then the wait in the speech test really waits for this test's engine.

I considered a Robolectric @Resetter on ReleasedTones instead. But resetters on hand-written shadows listed in @Config are probably not invoked unless they go through the annotation processor, and the parent ShadowToneGenerator has its own reset hook that a static method of the same name would hide. A plain @Before carries neither risk and reads clearly. I also considered waiting for the engine to become a different instance from the one present at the start. That would hang if SpeechManager only ever creates the engine once, so clearing the field is more robust.

The reflection lookup is now needed in two places, the @Before method and the speech test. I pull it into a small private static helper that returns the accessible Field. The speech test uses that helper instead of repeating getDeclaredField and setAccessible, and its comment changes to explain why the field is known to be empty at that point. The comment on ReleasedTones also changes: the counter is still static and shared, but it is no longer true that nothing resets it, so the comment now says which method zeroes it.

Zeroing alone still leaves one subtle case in the tone test. Picking a sound on the settings screen might preview a tone and release a generator before the dashboard is connected. I don't know that it does. But if it did, `released > 0` would again pass without the alert releasing anything. So after saveSpeedAlert I record the counter as a baseline and wait for it to rise above that baseline after connectDashboard. This ties the release to the alert and not to anything the settings screen did. Take the earlier example where a test left the counter at 2. Under the new lines the counter starts at 0, the baseline is 0 if settings released nothing (or 1 if a preview did), and the wait succeeds only once the alert's own generator is released.

I deliberately do not tighten the check to "exactly one release". How many generators the alert path creates per poll is app behaviour I cannot pin from here, and the task is about isolation, not about counting precisely. Likewise I add no assertion that no tone has played before connecting, for the same preview reason.

Edge cases. The @Before method runs inside the reset rule, because rules wrap @Before, and clearing the field again there is harmless. Setting a static field with `set(null, null)` needs the field to be non-final. The existing comment says it stays null until created, so it is assigned later and cannot be final. If the field were renamed, getDeclaredField would throw NoSuchFieldException from @Before and every test would fail loudly, which is better than a silent stale read. The @Before method declares `throws Exception` so the checked reflection exceptions surface as test errors.

The other tests do not read the counter or the engine, so their behaviour stays as it was. The waits in the speed-count test and the settings assertions are untouched. The only new import is org.junit.Before, placed with the other JUnit imports.

What the tests now pin down: the tone test fails if the alert path stops releasing its ToneGenerator, no matter which tests ran before it. The speech test fails if the alert does not create an engine and speak the saved message through it, and it can no longer pass on an engine some earlier test created. Both conditions hold for any test order, which is the point of the fix.

@@ -30,6 +30,7 @@
 import app.bluetooth.SpeechManager;
 import obd.ObdAdapterShadow;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -51,7 +52,8 @@
     @Implements(ToneGenerator.class)
     public static class ReleasedTones extends ShadowToneGenerator {
         /**
-         * Static and shared by every test in the JVM; the reset rule does not touch it.
+         * Static and shared by every test in the JVM; the reset rule does not touch it, so
+         * clearStaticState zeroes it before each test.
          */
         static final AtomicInteger released = new AtomicInteger();
 
@@ -63,6 +65,25 @@
 
     @Rule
     public final TestRule reset = ObdTestSupport.resetRule();
+
+    /**
+     * Clears the static state the reset rule leaves alone, so a test only sees what it causes:
+     * the release counter goes back to zero and SpeechManager's engine is dropped, so the next
+     * message creates a fresh engine for this test.
+     */
+    @Before
+    public void clearStaticState() throws Exception {
+        ReleasedTones.released.set(0);
+        speechEngine().set(null, null);
+    }
+
+    // SpeechManager keeps its TextToSpeech in a private static field; this opens it for reading
+    // and clearing.
+    private static Field speechEngine() throws NoSuchFieldException {
+        Field engine = SpeechManager.class.getDeclaredField("tts");
+        engine.setAccessible(true);
+        return engine;
+    }
 
     /** Opens the settings, types the speed limit and picks its sound, then presses OK. */
     private static ActivitySettings saveSpeedAlert(String limit, int sound, String message) {
@@ -138,13 +159,15 @@
     public void speedAboveTheSavedLimitPlaysTheChosenTone() throws Exception {
         runningCar();
         saveSpeedAlert("60", 3, "Velocidade máxima");
+        // Anything released while the settings screen was open is not the alert's release.
+        int releasedBefore = ReleasedTones.released.get();
         connectDashboard();
 
         waitFor("the alert tone", () -> !ShadowToneGenerator.getPlayedTones().isEmpty());
         // runningCar's speed of 72 is above the saved limit of 60. Sound choice 3 plays tone type
         // 97.
         assertEquals(97, ShadowToneGenerator.getPlayedTones().get(0).type());
-        waitFor("the tone generator to be released", () -> ReleasedTones.released.get() > 0);
+        waitFor("the tone generator to be released", () -> ReleasedTones.released.get() > releasedBefore);
     }
 
     @Test
@@ -155,11 +178,10 @@
         saveSpeedAlert("60", 11, "Reduza a velocidade");
         connectDashboard();
 
-        // SpeechManager keeps its TextToSpeech in a private static field that stays null until the
-        // engine is created. The test reads it and calls onInit with SUCCESS itself, so the engine
-        // counts as ready.
-        Field engine = SpeechManager.class.getDeclaredField("tts");
-        engine.setAccessible(true);
+        // clearStaticState emptied SpeechManager's engine field, so it stays null until this
+        // test's alert creates the engine and no earlier test's engine is read here. The test
+        // calls onInit with SUCCESS itself, so the engine counts as ready.
+        Field engine = speechEngine();
         waitFor("the speech engine", () -> engineOf(engine) != null);
         TextToSpeech tts = engineOf(engine);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
